Every sync downloads all categories and menus again, even when nothing has changed since the last one. On a handset with slow Wi-Fi that wastes time and data. Callers should be able to ask for either set only if it changed after a given date. Existing calls must behave as before.

getCategories and getMenus take no arguments, so a caller has no way to say what it already holds. Each call is a plain GET for the complete list, and the server has nothing in the request on which to base a shorter answer. These two sets probably make up a good share of a sync and probably change rarely between syncs, so they are where a conditional request is most useful.

HTTP already has a mechanism for this in the If-Modified-Since header, so I use that instead of inventing a query parameter that the server would have to learn. A server that does not support the header ignores it and returns the full list, which is still a correct result. I add separate methods on the same paths and leave getCategories and getMenus alone. An optional parameter on the existing methods would also serve Kotlin callers, but it would change the signatures that any Java caller or method reference relies on.

For example, getMenus() sends a GET to api/v2/menu/list without a date, and it continues to do so. With the new method, getMenusModifiedSince("Wed, 01 Jan 2025 10:00:00 GMT") sends a GET to the same path with that text as the If-Modified-Since value. The server can then answer 304 with no body, or 200 with the whole list. The reply is never a partial list, so a caller can still replace its stored set when a body arrives.

The argument is a String, so the caller must format it as an HTTP date in GMT. Retrofit counts 304 as unsuccessful, so ApiResponse probably reports it as an error or an empty result. That still has to be checked before a sync screen adopts these methods, because "not modified" must not appear as a failure or clear stored rows. A test against a mock server should pin down the path and header of both new calls, and the absence of the header on the two existing ones.

@@ -1,5 +1,6 @@
 /*
- * Parameterless Retrofit GETs that each pull one whole reference set from the server, such as
+ * Retrofit GETs that take no parameters, except for the two ModifiedSince calls, which send a date.
+ * Each call pulls one whole reference set from the server, such as
  * categories, menus, options, users, roles, taxes and payment methods. Every method returns
  * LiveData, so the Retrofit instance needs a call adapter that produces LiveData. No path here
  * starts with a slash, so each resolves under the base URL's own path. Nearly all results decode
@@ -33,13 +34,29 @@
 import com.cynotec.lib.database.entity.WorkingBon
 import com.cynotec.lib.objects.Currency
 import retrofit2.http.GET
+import retrofit2.http.Header
 
 interface SyncDataApi {
     @GET("api/v2/category/list")
     fun getCategories(): LiveData<ApiResponse<Array<Category>>>
 
+    /**
+     * Like getCategories, but the server may answer 304 without a body if nothing has changed since
+     * the given HTTP date (in GMT). A server that ignores the header sends the whole set.
+     */
+    @GET("api/v2/category/list")
+    fun getCategoriesModifiedSince(
+        @Header("If-Modified-Since") since: String
+    ): LiveData<ApiResponse<Array<Category>>>
+
     @GET("api/v2/menu/list")
     fun getMenus(): LiveData<ApiResponse<Array<Menu>>>
+
+    /** Like getMenus, with the same date condition as getCategoriesModifiedSince. */
+    @GET("api/v2/menu/list")
+    fun getMenusModifiedSince(
+        @Header("If-Modified-Since") since: String
+    ): LiveData<ApiResponse<Array<Menu>>>
 
     @GET("api/v2/option/getAll")
     fun getOptions(): LiveData<ApiResponse<Array<Option>>>
